The top-ten test for a lost game checks too little of the table. After a score of 101 takes first place it reads only places 1, 2 and 10, and it never reads a name. A Loose that overwrote or skipped a middle row, or that moved scores without moving their names, would still pass. The tie case checks only place 10. The test should seed a name for every place, answer the name dialog whenever a score is placed, and then check every row's score and name after each step.

The shifting test seeds the ten scores 100, 90, … 10 and then makes three calls through `place`. A score of 10 ties the tenth and must not be placed. A score of 11 takes place 10. A score of 101 takes place 1. The checks are thin. After the tie, only `Score10` is read. After 11, again only `Score10` is read. After 101, `Score1`, `Score2` and `Score10` are read. Nothing touches the `PLAYER` keys, even though the name-dialog test elsewhere in the class shows that names move with their scores.

So the assertions leave real ways for the top-ten logic to fail unnoticed. A shift loop that runs in the wrong direction would copy row 2 over everything below it. A loop that stops one short would leave two equal rows in the middle. A shift that moves `ScoreN` but not `PLAYERN` would hand every score below the new entry the wrong name. Each of these can still produce 101 at place 1, 100 at place 2 and 20 at place 10. The tie case is just as weak: a Loose that rewrote rows 1 to 9 on a non-placing score would also pass.

My plan is to seed a name next to each score, "P1" to "P10", in the same edit chain. A small instance helper, `assertRow`, then checks one row's score and name together from the preferences. I make it an instance method because I can't be sure `prefs()` is static. Each step gets a full loop. After the tie, all ten rows must equal the seed. After 11, rows 1 to 9 must be untouched. After 101, each row i from 2 to 10 must hold what row i−1 held, which is score 120 − 10·i with name "P" + (i − 1). For example, row 2 is (100, "P1") and row 10 is (20, "P9"). The existing checks of 101, 100 and 20 stay as they are, with the loop on top of them.

Names bring one complication. I can't tell from this file whether Loose moves the names down when it places the score or only when the dialog's OK is clicked. The name test sets a name, clicks OK and idles the main looper before it reads anything. So I change `place` to take a name. When the returned place is positive, it fills the latest dialog's text field, clicks the positive button and idles the looper, the same steps the name test uses. This way the names are final however Loose orders its work. It also lets me check the new entry's own row: (11, "Q11") at place 10 after the second call, and (101, "Q101") at place 1 after the third. "Q11" must then be gone, because it was the old tenth and drops.

The unplaced case needs no dialog handling. `anUnplacedScoreOpensNoDialog` shows that a non-placing score opens none, and `PlayerPlace` of −1 means the helper skips the dialog branch. Because the tie opens no dialog, the latest dialog when the 11 call runs is the one that call opened. The same holds for 101, since each `lose` starts a fresh game and shows a fresh dialog. Scores are read only after the dialog has been answered. The name test already reads the shifted table after OK, so answering first does not change what the score checks expect.

Here are the values under the present lines and under the new ones. For the call with 101, the present test passes as long as `Score1` = 101, `Score2` = 100 and `Score10` = 20. Under the new lines, `Score5` must also be 70 with `PLAYER5` = "P4", and `PLAYER1` must be "Q101". For the tie call with 10, the present test reads only `Score10` = 10. The new test also requires, for example, `Score3` = 80 with `PLAYER3` = "P3".

Other tests are unaffected. `place` is private and used only by this one test, and `lose` keeps its signature. The comment above the test is rewritten so that it names the players and says that rows below a new entry move down with their names. I add no new imports, because `AlertDialog`, `DialogInterface`, `EditText`, `Looper` and `ShadowAlertDialog` are already imported for the name test.

Together the loops pin down that exactly one row drops and that no row is duplicated or skipped. They also pin down that a name always travels with its score, and that a score which only ties leaves all ten rows as they were.

@@ -46,6 +46,11 @@
         MainActivity game = start();
         game.Loose(score);
         return next(game, Loose.class);
+    }
+
+    private void assertRow(int i, int score, String name) {
+        assertEquals(score, prefs().getInt("Score" + i, 0));
+        assertEquals(name, prefs().getString("PLAYER" + i, ""));
     }
 
     @Test
@@ -100,24 +105,45 @@
         assertEquals(-1, NativeLibrary.get_enemy_x(1));
     }
 
-    private static int place(int score) {
-        return lose(score).getIntent().getIntExtra("PlayerPlace", 0);
+    private static int place(int score, String name) {
+        int place = lose(score).getIntent().getIntExtra("PlayerPlace", 0);
+        if (place > 0) {
+            // A placed score asks for a name; it is answered so the whole row is settled.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(name);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return place;
     }
 
     @Test
     public void aScorePlacesAboveTheFirstScoreItBeatsAndTheTenthDrops() {
-        // The table holds 100, 90, … 10. A score of 10 only ties and is not placed. 11 takes place
-        // 10. Then 101 takes place 1, pushing 20 (the old ninth) down to tenth.
+        // The table holds 100, 90, … 10 for players P1 … P10. A score of 10 only ties and is not
+        // placed, so no row changes. 11 takes place 10 and drops P10. Then 101 takes place 1 and
+        // every row below moves down one with its name, pushing 20 (the old ninth) down to tenth.
         for (int i = 1; i <= 10; i++) {
-            prefs().edit().putInt("Score" + i, 110 - 10 * i).commit();
+            prefs().edit().putInt("Score" + i, 110 - 10 * i).putString("PLAYER" + i, "P" + i).commit();
         }
-        assertEquals(-1, place(10));
+        assertEquals(-1, place(10, "Q10"));
         assertEquals(10, prefs().getInt("Score10", 0));
-        assertEquals(10, place(11));
+        for (int i = 1; i <= 10; i++) {
+            assertRow(i, 110 - 10 * i, "P" + i);
+        }
+        assertEquals(10, place(11, "Q11"));
         assertEquals(11, prefs().getInt("Score10", 0));
-        assertEquals(1, place(101));
+        for (int i = 1; i <= 9; i++) {
+            assertRow(i, 110 - 10 * i, "P" + i);
+        }
+        assertRow(10, 11, "Q11");
+        assertEquals(1, place(101, "Q101"));
         assertEquals(101, prefs().getInt("Score1", 0));
         assertEquals(100, prefs().getInt("Score2", 0));
         assertEquals(20, prefs().getInt("Score10", 0));
+        assertRow(1, 101, "Q101");
+        // Rows 2 … 10 now hold what rows 1 … 9 held, names included.
+        for (int i = 2; i <= 10; i++) {
+            assertRow(i, 120 - 10 * i, "P" + (i - 1));
+        }
     }
 }
